The screen tests prove that something reached the DVR, but they have no clean way to prove that nothing did. The one absence check, for the refused preset 95, is an inline sleep and scan that reads the shared event list without the lock that the positive waits take. Paging is only tested on the backward wrap from the first page and the return to it. The forward step from page 0 is never exercised, and neither is what a stray edge tap sends. I want a reusable "nothing was sent" check, forward paging covered on both sides, and the edge-tap case checked on the DVR too.

Today every other DVR-side check in this class is positive. waitSent and Host.waitEvent take a mark from Host.mark and wait until a matching entry shows up after it. That shows a command went out. It cannot show that a command did not go out. The only place that needs the negative case is the end of the PTZ test. There the test sleeps 500 ms with Thread.sleep, then runs assertFalse over Host.DVR.events.subList(mark, size()).stream() looking for any entry containing "preset=95". Unlike waitSent, that scan does not synchronize on Host.DVR.events. The class's own comment on waitSent says this is needed because the DVR's connection threads append to the list while the test runs.

I want a helper next to waitSent that does the negative wait properly. It sleeps the given number of real milliseconds and then, under the list's monitor, walks the entries from mark to the end. It fails on the first one that contains any of the given fragments. I take fragments as varargs so one call can rule out both "pravis open" and "pravis close". The failure message names the offending entry, which the present stream().anyMatch form cannot do.

Thread.sleep is still the right clock. The DVR runs on its own threads in real time. Idling the main looper or SystemClock under Robolectric only moves the fake clock and would not give those threads any time at all. So the helper declares InterruptedException instead of swallowing it. The PTZ test already declares throws Exception, and the swipe test will gain a throws clause.

The PTZ test then keeps exactly the same condition: 500 ms, any entry after mark containing "preset=95" fails. The wait moves inside the helper and the read becomes locked. The comment that explained the delay moves into the helper, where it belongs for every caller. Nothing is loosened. The mark is the same one the test took before the touch-down, so the window is unchanged.

The second gap is in swipeFromTheEdgesPagesTheChannels. Right now it pages back from 0, which wraps to 12 and waits for "pravis close mask=15". It then pages forward from 12, which comes back to 0 and waits for "pravis open mask=15". The plain forward step from the first page is never taken, so a bug that only shows when paging forward from page 0 goes unnoticed. The mask of any page other than 0 is also never checked. The wrap to 12 shows that at least 13 channels exist, so the page starting at 4 holds channels 4 to 7.

The file already gives the mask rule: mask=1 is channel 0 alone, and mask=15 is channels 0 to 3. By that rule, channels 4 to 7 are bits 4 to 7: 16 + 32 + 64 + 128 = 240. So the new section works like this. From page 0, the same right-edge swipe the test already uses (start at w - w / 20, move 200 px left in 40 ms) must give mFirstScreenNo 4, and the DVR must log "pravis close mask=15" and "pravis open mask=240". The left-edge swipe must then bring mFirstScreenNo back to 0 without wrapping, with "pravis close mask=240" and "pravis open mask=15".

Concretely, under the present lines, a swipe from the right edge on page 0 is never made, so a view that jumped to 8 or wrapped to 12 would pass. Under the new lines that case gives 4 and is checked both on screen and on the wire.

I deliberately do not extend the wrap case to assert an open mask for page 12. That would depend on how many channels the stand-in DVR has beyond 12, which nothing in the test pins down. Page 4 depends only on the count being at least 8, which the wrap already proves.

Each pair of waits shares one mark, the same way the PTZ test shares one mark for cmd=1 and cmd=0. The two entries differ, so either order of arrival satisfies both. A fresh mark is taken before each gesture, so the close mask=15 logged by the forward step cannot satisfy anything after the return.

The third gap is the final case of that test. A motionless tap in the edge strip, followed by a mid-screen swipe, must leave the page alone. Today only mFirstScreenNo is compared to 0. If the view sent a close and an open for the same page and ended where it began, the assertion would still pass while the DVR saw channels dropped and reopened. I take a mark just before the tap and, after the existing assertEquals, require that no "pravis open" or "pravis close" entry follows within 500 ms. Before that mark, the preceding return-to-0 step has already had its own open mask=15 awaited, so a late-arriving entry from that step cannot land after the new mark and fail the check falsely. The close mask=240 of that step is awaited as well.

Last, the class comment describes the only DVR check as a mark followed by a wait for a matching entry. That stops being the whole story. I add a sentence saying an absence check also takes a mark, waits a fixed real-time delay and then finds no matching entry after it.

Nothing other files rely on changes. The helpers are private statics, the test names stay, and Host is only called the way the file already calls it. The risk I accept is that the negative checks cost half a second of real time each. That is the same price the PTZ test already pays, and there are now two of them.

@@ -5,7 +5,8 @@
  * by clicks, synthetic touch sequences, sensor readings or direct draws, and asserts on
  * DisplayView fields and views. A check on what reached the DVR first takes Host.mark, an index
  * into Host.DVR.events, then waits for a matching entry logged after it, so entries from earlier
- * steps cannot satisfy a later wait.
+ * steps cannot satisfy a later wait. A check that nothing reached the DVR also takes a mark, waits
+ * a fixed stretch of real time and then finds no matching entry logged after it.
  */
 package com.caldarel.library;
 
@@ -82,6 +83,19 @@
 		});
 	}
 
+	/** Waits ms of real time, then fails if a DVR event logged after mark contains any of parts. */
+	private static void assertNotSent(int mark, long ms, String... parts) throws InterruptedException {
+		// An absent event can only be checked after a delay, so the DVR's connection threads get
+		// ms of real time to log any such entry; the looper clock would not advance them. The
+		// list is then read under its own lock, as in waitSent.
+		Thread.sleep(ms);
+		synchronized (Host.DVR.events) {
+			for (String e : Host.DVR.events.subList(mark, Host.DVR.events.size()))
+				for (String part : parts)
+					assertFalse("DVR event " + e + " contains " + part, e.contains(part));
+		}
+	}
+
 	/** Down at (x0, y0), a move half way, up at (x1, y1) ms later; then a second of looper time. */
 	private static void gesture(View v, float x0, float y0, float x1, float y1, long ms) {
 		// All three events share down time t and the move lands at the midpoint after ms / 2, so
@@ -171,7 +185,7 @@
 	}
 
 	@Test
-	public void swipeFromTheEdgesPagesTheChannels() {
+	public void swipeFromTheEdgesPagesTheChannels() throws InterruptedException {
 		PlayViewActivity a = start(true);
 		DisplayView view = a.findViewById(R.id.displayview);
 		int w = view.getWidth(), h = view.getHeight();
@@ -191,11 +205,30 @@
 		assertEquals(0, view.mFirstScreenNo);
 		waitSent(mark, "pravis open mask=15");
 
+		mark = Host.mark();
+		// From the first page the same right-edge swipe moves on to the page starting at 4: the
+		// four channels of page 0 close and channels 4 to 7 (bits 4 to 7, mask 240) open.
+		gesture(view, w - w / 20, h / 2, w - w / 20 - 200, h / 2, 40);
+		assertEquals(4, view.mFirstScreenNo);
+		waitSent(mark, "pravis close mask=15");
+		waitSent(mark, "pravis open mask=240");
+
+		mark = Host.mark();
+		// The left-edge swipe from there goes back to 0 without wrapping, closing mask 240 and
+		// opening mask 15 again.
+		gesture(view, w / 20, h / 2, w / 20 + 200, h / 2, 40);
+		assertEquals(0, view.mFirstScreenNo);
+		waitSent(mark, "pravis close mask=240");
+		waitSent(mark, "pravis open mask=15");
+
+		mark = Host.mark();
 		// A motionless tap inside the edge strip, followed by a swipe that starts mid-screen, must
-		// leave the page unchanged.
+		// leave the page unchanged, both on screen and on the DVR, which sees no channel closed or
+		// reopened.
 		gesture(view, w / 20, h / 2, w / 20, h / 2, 40);
 		gesture(view, w / 2 - 100, h / 2, w / 2 + 100, h / 2, 40);
 		assertEquals("a tap in the strip arms no later fling", 0, view.mFirstScreenNo);
+		assertNotSent(mark, 500, "pravis open", "pravis close");
 	}
 
 	@Test
@@ -268,10 +301,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue("refused again", ShadowAlertDialog.getLatestAlertDialog() != message && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// An absent event can only be checked after a delay, so half a second is given for any
-		// preset=95 entry to appear before asserting that none did.
-		Thread.sleep(500);
-		assertFalse(Host.DVR.events.subList(mark, Host.DVR.events.size()).stream().anyMatch(e -> e.contains("preset=95")));
+		// Half a second is given for any preset=95 entry to appear before asserting that none did.
+		assertNotSent(mark, 500, "preset=95");
 	}
 
 	/** The page drawn on a 400 x 400 canvas (4 screens of 200 x 200). */
